On the edit profile screen, responses take effect in the order they arrive, not the order they were requested. If the user picks a second profile or cover image while the first is uploading, a slow first upload can replace the newer choice. A late account load or older save can likewise put outdated data back after a newer save, and an older save is also stored. An outdated response should no longer reach the view or the stored account. Profile and cover uploads must stay independent, a failed later request must not discard an earlier success, and the birthday lists must still get filled.

The success callbacks in this presenter act on whatever arrives. `requestChangeImage` passes the uploaded file name straight to `view.onProfileImageChanged` or `view.onCoverImageChanged`, `requestGetAccount` passes the account to `view.onAccountReceived`, and `requestSaveAccount` stores the account and then calls `view.onAccountSaved`. None of them checks whether a later request for the same value has already been answered. The repositories take a coroutine context and callbacks, so two calls can probably be under way at once, and nothing here makes their responses arrive in the order of the calls.

The image case is the easiest to reach. Suppose the user picks a large profile image and then a small one, and the uploads return `a.jpg` and `b.jpg`. If the small one finishes first, the present code calls `onProfileImageChanged("b.jpg")` and then `onProfileImageChanged("a.jpg")`, so the view ends with the image the user has replaced. With numbered requests, the first upload gets 1 and the second gets 2. The response for 2 is taken and sets `lastTaken` to 2. The response for 1 then fails the check, because 1 is less than 2, and only `b.jpg` reaches the view.

The simplest rule would be to accept only the response to the latest request. I don't want that, because a failed second upload would then also throw away a first upload that succeeds, and the user would get neither image. Instead, a response counts unless a response to a later request has already been taken. If uploads 1 and 2 are started and 2 fails, `lastTaken` is still 0, so 1 is applied when it arrives. This rule also needs no knowledge of failures, so `view::showErrorToast` can stay the error callback exactly as it is.

Cancelling the earlier upload when a new one starts is the other obvious option. It has the same drawback when the new upload fails, and it would tie this class to how the repository handles its coroutine context. It would also not help with saves, because a cancelled save may already have reached the server. Deciding at the moment of the response is smaller and keeps the repository calls the same.

Profile and cover images are separate values, so each needs its own `RequestOrder`. With a shared one, a cover upload that finishes first would make an earlier profile upload look outdated, and that image would be lost. `requestChangeImage` therefore selects the order from `isProfileImage` before it starts the upload, and the callback uses that same order.

An upload can also succeed with an empty file list or a null `fileName`. Today nothing happens in that case, because the safe calls end the chain. I keep the check inside the `let`, so a response without a file name does not count as taken. Otherwise an empty second response would block a usable first one.

Loads and saves need more care, because both carry the account but they are not equal. If they shared one sequence, a load started after a save could be answered first, and the save would then be treated as outdated. The account would not be stored and the view would never hear that the save succeeded, which is worse than the present behaviour. So saves are compared only with other saves, and loads have an order of their own.

A successful save still has to affect the loads. Any load under way at that moment may have read the account as it was before the save, so `skipStarted` marks all loads started so far as outdated. For example, load 1 is under way when a save succeeds: `lastStarted` and `lastTaken` of `loadOrder` both become 2. The late response for load 1 is ignored, where the present code would pass the old account to `onAccountReceived`. The next load gets 3 and is accepted. I call `skipStarted` before `view.onAccountSaved`, so a reload that the view might start from that callback is not skipped.

The birthday lists need attention as well. They are filled from the load callback, after the account has been handed over. If that whole callback were skipped for an outdated load, a save that overtakes the first load would leave the lists empty until another load. I therefore put only `onAccountReceived` behind the check and leave the `isListsFilled` test outside it. The view has then received an account from either the load or the save, and I adjust the comment there to say so.

The comparison in `take` is strict, so the same number can be taken more than once. That matters if `getAccount` ever calls its callback twice for one request, say with a cached account and then a fresh one. Both calls reach the view today, and they still do as long as nothing newer has been taken in between. The counters are plain `Int` fields without locking, because the callbacks touch the view and so probably run on the main thread.

`BaseEditProfileFragment` creates the presenter with itself as the view, so the counters live as long as that one view's presenter and need no reset. What still has to be checked is whether the fragment starts a progress indicator for a load and hides it only in `onAccountReceived`. If it does, it should hide it in `onAccountSaved` too, because an ignored load makes no call to the view apart from filling the lists when needed. An ignored response writes a debug line, so this case can be found in the log.

Tests should use fake repositories that hold the callbacks and release them in a chosen order. They should pin down that two profile uploads answered in reverse leave only the second name, that a cover upload does not affect a profile upload, and that an earlier upload is applied when the later one fails. For accounts, they should cover two saves answered in reverse with only the newer one stored, a save still reported after a later load was answered first, and an overtaken first load that still fills the lists.

@@ -14,6 +14,9 @@
 /**
  * Loads and saves the account, uploads the profile and cover images and holds the birthday lists:
  * days 1-31, the twelve months and the last YEARS_COUNT years, newest first.
+ *
+ * Responses may arrive in another order than their requests were made. One that is older than what
+ * the view already has is ignored, see [RequestOrder].
  */
 class BaseEditProfilePresenter(private val view: BaseEditProfileContract.View,
                                menuController: MenuController) : BaseEditProfileContract.Presenter() {
@@ -30,14 +33,27 @@
     private val months: List<Int> = (1..12).toList()
     private val years: List<Int> = DateTime.now().year.let { current -> (current downTo current - YEARS_COUNT + 1).toList() }
 
+    private val loadOrder = RequestOrder()
+    private val saveOrder = RequestOrder()
+
+    // The two images are independent, an upload of one never outdates an upload of the other.
+    private val profileImageOrder = RequestOrder()
+    private val coverImageOrder = RequestOrder()
+
     private var isListsFilled = false
 
     override fun requestGetAccount() {
         Timber.d("requestGetAccount")
+        val number = loadOrder.start()
         myAccountRepository.getAccount(coroutineContext, {
-            view.onAccountReceived(it)
+            if (loadOrder.take(number)) {
+                view.onAccountReceived(it)
+            } else {
+                Timber.d("requestGetAccount, outdated response ignored")
+            }
             // The lists are handed over after the first account, so the view can select its
-            // birthday in them.
+            // birthday in them. If this load is outdated, the view has the account from a newer
+            // load or save.
             if (!isListsFilled) fillLists()
         }, view::showErrorToast)
     }
@@ -50,19 +66,32 @@
 
     override fun requestSaveAccount(account: Account) {
         Timber.d("requestSaveAccount")
+        val number = saveOrder.start()
         myAccountRepository.saveAccount(account, coroutineContext, {
-            // Stored before the view reports success, so screens refreshed by the edit event read
-            // the new account.
-            accountManager.storeAccount(it)
-            view.onAccountSaved(it)
+            if (saveOrder.take(number)) {
+                // A load still under way may have read the account as it was before this save.
+                loadOrder.skipStarted()
+                // Stored before the view reports success, so screens refreshed by the edit event
+                // read the new account.
+                accountManager.storeAccount(it)
+                view.onAccountSaved(it)
+            } else {
+                Timber.d("requestSaveAccount, outdated response ignored")
+            }
         }, view::showErrorToast)
     }
 
     override fun requestChangeImage(isProfileImage: Boolean, imageUri: Uri) {
         Timber.d("requestChangeImage, isProfileImage $isProfileImage")
+        val order = if (isProfileImage) profileImageOrder else coverImageOrder
+        val number = order.start()
         fileRepository.uploadImage(imageUri, coroutineContext, { files ->
             files.firstOrNull()?.fileName?.let {
-                if (isProfileImage) view.onProfileImageChanged(it) else view.onCoverImageChanged(it)
+                if (order.take(number)) {
+                    if (isProfileImage) view.onProfileImageChanged(it) else view.onCoverImageChanged(it)
+                } else {
+                    Timber.d("requestChangeImage, outdated response ignored")
+                }
             }
         }, view::showErrorToast)
     }
@@ -103,4 +132,33 @@
     override fun getPositionByMonth(date: DateTime): Int = months.indexOf(date.monthOfYear)
 
     override fun getPositionByYear(date: DateTime): Int = years.indexOf(date.year)
+
+    /**
+     * Numbers the requests for one value and tells which of their responses still count. A response
+     * counts unless one to a later request was taken before it, so a later request that fails does
+     * not discard an earlier success.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastTaken = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if the response to the request with this number is outdated.
+         */
+        fun take(number: Int): Boolean {
+            if (number < lastTaken) return false
+            lastTaken = number
+            return true
+        }
+
+        /**
+         * Makes the responses to all requests started so far outdated.
+         */
+        fun skipStarted() {
+            lastTaken = ++lastStarted
+        }
+    }
 }
